Back on the home screen knows only two outcomes: it closes an open navigation drawer, or it starts leaving the screen. Someone who opens a second conversion from the drawer to check something cannot step back to the first; Back takes them towards the exit instead.

Back should return through the conversions opened earlier from the drawer, most recent first, and leave only when none remain. Each earlier conversion should come up at most once, so the exit stays close. The trail should survive the screen being recreated, and with no drawer choice made, Back must behave as it does today.

Today `onBackPressed` has two branches. If the drawer is open it closes it; otherwise it wraps the real back action in a lambda for `showDialogAd1`, and the activity goes back once that helper invokes it. Nothing in that choice depends on which conversion is on screen or which came before it. The drawer listener turns the tapped item into a `conversionMode` and moves straight on to the icon, the title and the fragment, so the conversion being left is forgotten at that moment.

The missing piece is therefore a record, and the drawer listener is the right place to write it, because that is where the user deliberately leaves one conversion for another. I keep a list of left conversion ids, `conversionHistory`, and a field, `shownConversion`, for the one currently chosen. When the tapped id differs from the shown one, the shown id goes onto the end of the list and the tapped id becomes the shown one. Tapping the row that is already current records nothing, otherwise Back would appear to do nothing on the next press.

The fragment manager's own back stack is the obvious alternative, but I decide against it. The screen has state beyond the fragment: the checked drawer row, the toolbar title and the download icon. Popping a fragment would restore none of those without further listeners. `setupDrawer` already takes a menu position and posts the loading of the checked row's fragment and title, so going back can call it with the position of the previous conversion. That presumably builds a fresh fragment, as a drawer tap does, so values typed earlier are not promised to come back.

A plain list would grow with every tap, and someone flipping between two conversions would have to undo every flip before leaving. So opening a conversion first drops its older entry. Since the shown conversion is never in the list and no id appears twice, the number of extra presses is limited by the number of conversions rather than by the number of taps.

Take a screen that starts on VOLUME, after which the user taps MASS and then TIME. Under the present lines, Back with the drawer closed goes directly to the exit path. Under the new ones the list holds VOLUME and MASS, so the first Back shows MASS, the second shows VOLUME and the third reaches the exit path. For VOLUME, MASS, VOLUME, the second tap on VOLUME removes its old entry and records MASS, so one Back shows MASS and the next leaves.

Timing matters a little because `setupDrawer` loads the fragment inside `view.post`. I set `shownConversion` before that post, so a drawer tap or another Back arriving before the posted block runs still works from the right id. Two quick presses queue two loads in order, and the later one wins. The going-back path does not pass through the drawer listener, so it does not record the conversion it leaves, and Back cannot bounce between two entries.

Recreation, for example on rotation, would empty the list, so I save it in `onSaveInstanceState` and refill it in `onCreate` ahead of `init()`, which probably picks the starting conversion from the saved preference. If that preference ever names something still in the list, `setupDrawer` removes it, which keeps the shown conversion out of its own history. An activity started without saved state simply begins with an empty list.

I know that `AdSlotsTest` calls `home.onBackPressed()`; with no drawer choice made beforehand the list is empty, and the call takes the same exit branch as now. Tests should pin down that case, the order for three different conversions, the VOLUME, MASS, VOLUME sequence, a repeated tap on the current row, and an open drawer closing before any history is used. One more should recreate the activity with a filled list and check that Back still steps through it.

@@ -71,6 +71,16 @@
     lateinit var delete: ImageView
     private lateinit var toolbarContent: ToolbarContent
     private lateinit var toolbarBannerView: View
+    /**
+     * Conversions left through the drawer, oldest first, each at most once and never the one on
+     * screen. onBackPressed walks through them before it leaves the activity.
+     */
+    private val conversionHistory = mutableListOf<Int>()
+    private var shownConversion: Int = Conversions.AREA
+
+    private companion object {
+        const val KEY_CONVERSION_HISTORY = "conversionHistory"
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +94,17 @@
         prepareBannerAd1(appData.ad_home_b_1)
         prepareBannerAd2(appData.ad_home_b_2)
         prepareBannerAd3(appData.ad_home_b_3)
+        // The history is refilled before init, which sets up the drawer that relies on it.
+        savedInstanceState?.getIntegerArrayList(KEY_CONVERSION_HISTORY)?.let { conversionHistory.addAll(it) }
         init()
         ratingAndReview()
         checkForUpdate()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CONVERSION_HISTORY, ArrayList(conversionHistory))
     }
 
     private
@@ -144,6 +162,13 @@
             // The tapped item id becomes a conversion id. Any id not listed in
             // getConversionFromDrawer falls through to AREA.
             val conversionMode: Int = getConversionFromDrawer(menuItem.itemId)
+            // The conversion being left is remembered for Back. An older entry of the opened one is
+            // dropped, so no conversion is listed twice.
+            if (conversionMode != shownConversion) {
+                conversionHistory.remove(conversionMode)
+                conversionHistory.add(shownConversion)
+                shownConversion = conversionMode
+            }
             downloadIconVisibility(conversionMode)
             val conversion = mConversions.getById(conversionMode)
             toolbarContent.setTitle(conversion!!.labelResource)
@@ -160,8 +185,11 @@
             // Returning true tells NavigationView to display the tapped item as selected.
             true
         }
+        // Recorded before the post, so a tap or Back that arrives first sees the right conversion.
+        shownConversion = getConversionFromDrawer(view.menu.getItem(position).itemId)
+        conversionHistory.remove(shownConversion)
         // Posted to run after layout. This loads the fragment and title of the checked drawer row,
-        // the conversion restored above.
+        // either the conversion restored at start or the one Back returns to.
         view.post {
             // The conversion is read back from the checked drawer item rather than from the saved
             // preference, so the shown fragment always matches the checked row. Example: a saved
@@ -317,11 +345,14 @@
 
     override
     fun onBackPressed() {
-        // Back first closes an open drawer. Otherwise the real back action is wrapped in a lambda
-        // and handed to showDialogAd1, so the activity goes back only when that helper invokes the
-        // listener.
+        // Back first closes an open drawer, then returns to the conversion left last. With none
+        // remaining, the real back action is wrapped in a lambda and handed to showDialogAd1, so
+        // the activity goes back only when that helper invokes the listener.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START)
+        } else if (conversionHistory.isNotEmpty()) {
+            val previous = conversionHistory.removeAt(conversionHistory.lastIndex)
+            setupDrawer(getMenuPositionOfConversion(previous))
         } else {
             val listener: () -> Unit = {
                 super@HomeActivity.onBackPressed()
